The item array can look an item up by its ID, but it cannot remove one by its ID. A caller holding only an ID, such as a session number, has to scan the array for the position and then remove by index. Removing by ID should be possible directly, with a plain false result when no item carries that ID, so that it matches how index removal behaves.

Today the array offers two ways to reach an item: `getItem(nRow)` by position and `getItemByID(nID)` by identity. Removal exists only by position, through `removeItem(nRow)`. That method rejects an out-of-range index by returning false rather than throwing. `getItemByID` is a linear scan that casts each element to `MeItem`, compares `getID()` with the argument and returns the first match, or null. The server side looks sessions up with `getItemByID(nSessionID)`. A caller that wants to drop such an entry has only the object and an ID, not its index. It would have to repeat the same loop just to learn the position.

The loop that finds the position is the real building block. I want to pull it out as a public index lookup that returns the position of the first item whose ID matches, or -1. `getItemByID` then becomes a thin wrapper over it, and removal by ID becomes a one-liner: `removeItem(getIndexByID(nID))`. I prefer this to writing a second scan inside the new remove method. Two copies of the same loop could drift apart, for example over which duplicate counts as "first". Having both methods share one lookup keeps the lookup and the removal in step. Returning -1 for "not found" also needs no special case, because `removeItem` already treats a negative index as out of range and returns false.

Behaviour of `getItemByID` must not change. It still scans from index 0 upward, still casts every element to `MeItem`, and still returns the first match or null. An element that is not an `MeItem` still fails with a ClassCastException, and a null element still fails on `getID()`, exactly as now. Duplicate IDs resolve to the lowest index in both lookup and removal. The new removal follows `removeItem` and does not call the item's `delete()`; only `removeAll` does that. I keep it that way so that "remove" means the same thing whether the caller uses an index or an ID. Subclasses that override `removeItem(int)` are respected automatically, because the ID variant delegates to it.

As an example, take an array holding items with IDs 5 and 7. Under the present lines, `getItemByID(7)` returns the item at index 1, and there is no way to remove it by ID. Under the new lines, `getItemByID(7)` still returns that same item, and the index lookup for 7 gives 1. Removing by ID 7 takes out index 1, returns true and leaves a count of 1. Removing by ID 9 finds index -1, so `removeItem` returns false and the count stays at 2.

A test should pin down a few cases. The index lookup should give the right position, and -1 for an absent ID. Removal by ID should return true and shrink the count when the ID is present, and return false without touching the array when it is absent. With duplicate IDs, only the first occurrence should be removed. A last check should confirm that `getItemByID` still returns null for an absent ID.

@@ -43,6 +43,16 @@
 		return (remove(nRow) != null);
 	}
 	
+	/** Removes the Item with the given ID from the array.
+	 *
+	 * @param nID             The ID of the Item to be deleted
+	 * @return                false when no Item has this ID
+	 */
+	public boolean removeItemByID(int nID) {
+		// Delegates to removeItem(), which rejects the -1 of a missing ID with false.
+		return removeItem(getIndexByID(nID));
+	}//endof removeItemByID()
+	
 	/** Removes all components from the array.
 	 */
 	public boolean removeAll() {
@@ -82,15 +92,27 @@
 	 * @return
 	 */
 	public MeItem getItemByID(int nID) {
-		// Linear scan that returns the first item with a matching ID, or null. Every element is
-		// cast to MeItem.
+		// Returns the first item with a matching ID, or null.
+		int nIndex = getIndexByID(nID);
+		if (nIndex < 0)
+			return null;
+		return (MeItem) this.get(nIndex);
+	}//endof getItemById()
+	
+	/**
+	 * Get the index of the Item in the array by his ID
+	 * @param nID
+	 * @return index of the first Item with this ID, or -1 when there is none
+	 */
+	public int getIndexByID(int nID) {
+		// Linear scan that returns the first matching index. Every element is cast to MeItem.
 		for (int i = 0; i < this.size(); i++) {
 			if (((MeItem)this.get(i)).getID() == nID) {
-				return (MeItem) this.get(i);
+				return i;
 			}
 		}//endof for
-		return null;
-	}//endof getItemById()
+		return -1;
+	}//endof getIndexByID()
 	
 	/**
 	 * Nastavi status vsem componenta ve strukture
